The recommended daily water amount can only be turned into a number of standard glasses. Someone who drinks from a bottle or a container of their own size gets no matching count, and the total volume multiplies the selected container by the default count, so it is wrong once the two plans differ.

Let preferences be moved to, or created with, any supported container while the daily target stays put, in both metric and imperial. Limit custom sizes to the existing maximum. Show how far the rounded plan is from the target, and make the total reflect the selected count. Callers that only want glasses must get the same counts as today.

The class keeps two plans side by side, a default one and a selected one, and each consists of a container type, a volume in ml and a count. The selected plan can describe a bottle or a custom container, but the arithmetic that produces counts knows only the glass. `fetchNumberOfContainers` divides the recommended ml by `glassBySelectedMetric` and rounds, and it has no input that says which container the user drinks from. The factory has the same limit, because it writes the same glass count into both plans.

The total has a related defect. `fetchTotalVolumeInSelectedMetric` takes the volume from the selected container but the count from `defaultNumberOfContainers`. That is harmless only while both counts are equal. As soon as the count follows the container, the product mixes two different plans, so I have to correct it together with the new feature.

A metric example shows this. The default plan is 8 glasses of 250 ml, which is 2000 ml. If the selected plan is a 500 ml bottle with a count of 4, the present total is 500 × 8 = 4000.0, twice the intended amount. With the selected count it is 500 × 4 = 2000.0. When the two counts are equal, the result does not change.

The first design question is what stays fixed when the container changes. I could carry over the current selected total, but every switch rounds to a whole count, so going from a glass to a large container and back could leave the user on a different amount. The default plan does not move when a selection changes, so I treat its volume times its count as the daily target. Every switch then starts from the same number, and repeated switches cannot drift.

The second question is which unit to divide in. The existing read path shows an imperial glass stored as 250 ml as exactly 8 fl oz, and a bottle stored as 500 ml as exactly 16 fl oz, while other volumes are converted. Dividing the stored ml would therefore disagree with what an imperial user sees. I move that mapping into a companion helper that takes a type and a volume, and both the selected and the default container go through it. `fetchSelectedContainerVolumeWithSelectedMetric` delegates to it with the selected fields, so it returns the same values and still throws `Failure.InconsistentData` for an unknown type in imperial mode only.

Take 13 imperial glasses, the count that the comment in `waterRecommendedDraleto` reaches from 100 fl oz. The target is 13 × 8 = 104 fl oz. For a bottle that is 104 / 16 = 6.5, which `roundToInt` takes up to 7, so the plan is 112 fl oz and lies 8 fl oz above the target. For a custom container of 5 fl oz it is 20.8, so 21 containers and 105 fl oz. Dividing the stored 3250 ml by about 148 ml would give about 22 instead, which is one container too many for the amounts on display.

`fetchNumberOfContainers` needs the same ability, because callers that have only the user's weight, gender and activity level ask it for a count directly. The new phase code assigns its result to `selectedNumberOfContainers`, for instance, and that count is always in glasses at present. I add the container type and the custom volume as trailing parameters that default to the glass, so existing calls compile unchanged, whether they use positional or named arguments.

Inside that function I keep the present division as the first step and restate the whole glass count in the requested container. Dividing the raw ml by the container directly looks simpler, but it can disagree with a later switch. With 2200 ml, 8.8 rounds to 9 glasses, or 2250 ml, which is 4.5 bottles and rounds to 5, whereas 2200 / 500 = 4.4 gives 4. The user would then see a different count depending on whether the bottle was chosen at creation or afterwards. Starting from whole glasses in both paths removes that difference, at the cost of a second rounding.

Starting from whole glasses also helps with ties. The imperial recommendation goes from fl oz back to ml, and a quotient of two converted numbers can land just below 6.5 instead of on it. Multiplying 13 by 8.0 and dividing by 16.0 is exact in Double, so the tie rounds the same way every time. For the default glass the step is n × 250 / 250 or n × 8 / 8, which is exactly n, so glass callers keep their counts. The metric example of 2100 ml still gives 8.

Custom volumes need rules, since they are now divisors. A missing volume falls back to the standard custom size for the unit system. A volume of zero, a negative one or NaN cannot describe a container, so it throws `Failure.InconsistentData`, as an unknown type does. I write the check as a negated `> 0.0` so that NaN fails it too. A volume above the limit is reduced to it: 10000.0 ml in metric, and the ml equivalent of 338.0 fl oz in imperial, so that the displayed number does not pass the imperial limit.

A container can also be larger than the whole target. A 5000 ml custom container against 2000 ml gives 0.4, which rounds to zero, and a plan with no containers makes no sense. I set a floor of one container. The user is then 3000 ml above the target, which is why I also expose the signed difference between the selected total and the target. The floor could affect existing glass callers only if their count were zero, and a clamped recommendation probably never gets that low.

The switch returns a copy and does not write to the `var` fields. A screen can then preview a container and discard it, and `getHasChangeDefaultValues` on the original stays meaningful until the caller adopts the result. The factory builds its glass plan as before and then applies the same switch to the requested container. With the defaults this yields equal plans, so a new instance still reports no change, but a factory call for a bottle does report one. The comment on the factory has to say so.

The program also has Java code that calls the companion, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the factory and on `fetchNumberOfContainers` so that the five-argument forms still exist for such callers. The comparison with `"imperial"` moves into one small helper, because the recommendation, the glass volume and the new conversion must all agree on the unit system. It remains exact and case-sensitive.

A test should pin the unchanged glass counts first, in both unit systems, and then 8 metric glasses becoming 4 bottles with a total of 2000.0 and a difference of 0.0. It should cover 13 imperial glasses becoming 7 bottles with a difference of 8.0, and a return to the glass restoring 13. It should also check that creating with a bottle equals switching to one, that the oversized container gives a count of one, and that zero and NaN volumes are rejected. The corrected total deserves its own case with unequal counts, since any caller that compensates for the old product still has to be checked.

@@ -2,10 +2,12 @@
  * Keeps a user's default and currently selected water container (type, volume in ml, count) and
  * works out a daily water target. The companion's waterRecommendedDraleto turns weight, activity
  * level and gender into a clamped target in ml. fetchNumberOfContainers divides that target by a
- * glass volume for the unit system and rounds it to a whole count. waterPreferencesFactory and
- * createWaterPreferencesModel use that count to build new preferences or a fresh progress model.
- * Volumes are stored in ml, and conversion to fl oz happens only when a volume is read for
- * imperial display.
+ * glass volume for the unit system, rounds it to a whole count and restates that count in the
+ * requested container. waterPreferencesFactory and createWaterPreferencesModel use the count to
+ * build new preferences or a fresh progress model. changeSelectedContainer moves existing
+ * preferences to another container while the default plan stays in place as the daily target.
+ * Volumes are stored in ml; they are converted to fl oz when a volume is read for imperial display
+ * and when an imperial target or container count is worked out.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.modelsViews
 
@@ -24,7 +26,8 @@
 
 /**
  * Default and selected values are kept side by side so a change from the defaults can be detected;
- * both container counts have no default and must be passed in.
+ * both container counts have no default and must be passed in. The default container and its count
+ * together form the daily target that the selected plan is measured against.
  */
 data class WaterPreferences(
 
@@ -65,35 +68,69 @@
      */
     fun fetchSelectedContainerVolumeWithSelectedMetric(isImperial : Boolean) : Double
     {
-        return if (isImperial) when (selectedContainerType) {
-            ContainerType.NO_CONTAINER ->  if (selectedContainerVolumeMl == DEFAULT_ML_GLASS) {
-                    DEFAULT_FL_OZ_GLASS
-                } else {
-                    // custom convert
-                    UnitConverter.mlToFlOz(selectedContainerVolumeMl)
-                }
-            ContainerType.NORMAL_CONTAINER -> if (selectedContainerVolumeMl == DEFAULT_ML_BOTTLE) {
-                    DEFAULT_FL_OZ_BOTTLE
-                } else {
-                    // custom convert
-                    UnitConverter.mlToFlOz(selectedContainerVolumeMl)
-                }
-            ContainerType.CUSTOM_CONTAINER -> {
-                UnitConverter.mlToFlOz(selectedContainerVolumeMl)
-            }
-            else -> {throw Failure.InconsistentData()}
-        } else selectedContainerVolumeMl
-    }
-
-    /**
-     * Multiplies the selected container volume by defaultNumberOfContainers, not by the selected
-     * count; for example, a 250 ml glass and 8 containers in metric gives 2000.0.
+        return fetchContainerVolumeInSelectedMetric(
+            containerType = this.selectedContainerType,
+            containerVolumeMl = this.selectedContainerVolumeMl,
+            isImperial = isImperial
+        )
+    }
+
+    /**
+     * Multiplies the selected container volume by the selected count; for example, a 500 ml bottle
+     * and 4 containers in metric gives 2000.0.
      */
     fun fetchTotalVolumeInSelectedMetric(isImperial : Boolean):Double
     {
-        val numerOfContainer = this.defaultNumberOfContainers.toDouble()
+        val numerOfContainer = this.selectedNumberOfContainers.toDouble()
         val selectedContainerVolume = this.fetchSelectedContainerVolumeWithSelectedMetric(isImperial = isImperial)
         return (selectedContainerVolume * numerOfContainer)
+    }
+
+    /**
+     * The daily target: the default container volume multiplied by the default count. It does not
+     * depend on the selected container.
+     */
+    fun fetchTargetVolumeInSelectedMetric(isImperial : Boolean):Double
+    {
+        val defaultContainerVolume = fetchContainerVolumeInSelectedMetric(
+            containerType = this.defaultContainerType,
+            containerVolumeMl = this.defaultContainerVolumeInMl,
+            isImperial = isImperial
+        )
+        return (defaultContainerVolume * this.defaultNumberOfContainers.toDouble())
+    }
+
+    /**
+     * How far the selected plan is from the daily target: positive when it holds more, negative
+     * when it holds less. Whole counts rarely match the target exactly.
+     */
+    fun fetchDifferenceFromTargetInSelectedMetric(isImperial : Boolean):Double
+    {
+        return this.fetchTotalVolumeInSelectedMetric(isImperial) - this.fetchTargetVolumeInSelectedMetric(isImperial)
+    }
+
+    /**
+     * Returns a copy whose selected plan uses the given container, with the whole count that comes
+     * closest to the daily target. The count starts from the default plan, not from the current
+     * selection, so repeated changes do not add up rounding errors. customVolumeMl is read only
+     * for a custom container.
+     */
+    fun changeSelectedContainer(
+        containerType: Int,
+        isImperial: Boolean,
+        customVolumeMl: Double? = null
+    ): WaterPreferences {
+        val containerVolumeMl = fetchContainerVolumeByType(containerType, customVolumeMl, isImperial)
+        return this.copy(
+            selectedContainerType = containerType,
+            selectedContainerVolumeMl = containerVolumeMl,
+            selectedNumberOfContainers = fetchNumberOfContainersForTarget(
+                targetVolume = this.fetchTargetVolumeInSelectedMetric(isImperial),
+                containerType = containerType,
+                containerVolumeMl = containerVolumeMl,
+                isImperial = isImperial
+            )
+        )
     }
 
 
@@ -112,16 +149,23 @@
         const val MAX_CUSTOM_VOLUME_FL_OZ = 338.0
         const val MAX_CUSTOM_VOLUME_ML = 10000.0
 
-        /**
-         * The default and selected fields start identical (glass, 250 ml, computed count), so
-         * getHasChangeDefaultValues is false on a new instance.
-         */
+        // A plan keeps at least one container, even if that container holds more than the target.
+        private const val MIN_NUMBER_OF_CONTAINERS = 1
+
+        /**
+         * The default fields are always the glass, 250 ml and the computed count. Without a
+         * container type the selected fields are identical, so getHasChangeDefaultValues is false
+         * on the new instance; another container type changes only the selected fields.
+         */
+        @JvmOverloads
         fun waterPreferencesFactory(
             volumnemetric: String,
             gender: String,
             phisicalActivity: Int,
             weightForCaloriesCalculation: Double,
-            context: Context
+            context: Context,
+            containerType: Int = ContainerType.NO_CONTAINER,
+            customVolumeMl: Double? = null
         ): WaterPreferences {
 
 
@@ -135,19 +179,28 @@
                 selectedContainerType = ContainerType.NO_CONTAINER,
                 selectedContainerVolumeMl = DEFAULT_ML_GLASS,
                 selectedNumberOfContainers = numberOfContainers
-            ))
+            )).changeSelectedContainer(
+                containerType = containerType,
+                isImperial = isImperialMetric(volumnemetric),
+                customVolumeMl = customVolumeMl
+            )
         }
 
         /**
          * Divides the recommended ml by the glass volume in ml for the unit string; for example,
-         * metric with 2100 ml gives 2100 / 250 = 8.4, which rounds to 8 containers.
-         */
+         * metric with 2100 ml gives 2100 / 250 = 8.4, which rounds to 8 containers. For another
+         * container type the whole glasses are then restated in that container, so 8 glasses
+         * become 4 bottles, the same count that changeSelectedContainer gives.
+         */
+        @JvmOverloads
         fun fetchNumberOfContainers(
             volumeMetric: String,
             gender: String,
             phisicalActivity: Int,
             weightForCaloriesCalculation: Double,
-            context: Context
+            context: Context,
+            containerType: Int = ContainerType.NO_CONTAINER,
+            customVolumeMl: Double? = null
         ): Int {
             val recomendedWater = waterRecommendedDraleto(
                 volumeMetric,
@@ -158,7 +211,20 @@
             )
             val glassBySelectedMetric = fetchGlassBySelectedMetric(volumeMetric)
 
-            return (recomendedWater/glassBySelectedMetric).roundToInt()
+            val numberOfGlasses = (recomendedWater/glassBySelectedMetric).roundToInt()
+            val isImperial = isImperialMetric(volumeMetric)
+            val glassVolume = fetchContainerVolumeInSelectedMetric(
+                containerType = ContainerType.NO_CONTAINER,
+                containerVolumeMl = DEFAULT_ML_GLASS,
+                isImperial = isImperial
+            )
+
+            return fetchNumberOfContainersForTarget(
+                targetVolume = glassVolume * numberOfGlasses,
+                containerType = containerType,
+                containerVolumeMl = fetchContainerVolumeByType(containerType, customVolumeMl, isImperial),
+                isImperial = isImperial
+            )
         }
 
         /**
@@ -200,10 +266,77 @@
          * ml; any other value gives the 250 ml glass.
          */
         fun fetchGlassBySelectedMetric(volumeMetric: String): Double {
-            val selectedMetric = if ("imperial".equals(volumeMetric)) UnitConverter.flOzToMl(
+            val selectedMetric = if (isImperialMetric(volumeMetric)) UnitConverter.flOzToMl(
                 DEFAULT_FL_OZ_GLASS
             ) else DEFAULT_ML_GLASS
             return selectedMetric
+        }
+
+        private fun isImperialMetric(volumeMetric: String): Boolean {
+            return "imperial".equals(volumeMetric)
+        }
+
+        /**
+         * The volume to store in ml for a container type. A custom container without a volume gets
+         * the standard custom size, and one above the maximum is reduced to it. A custom volume
+         * that is not positive, or an unknown type, throws Failure.InconsistentData.
+         */
+        private fun fetchContainerVolumeByType(
+            containerType: Int,
+            customVolumeMl: Double?,
+            isImperial: Boolean
+        ): Double {
+            return when (containerType) {
+                ContainerType.NO_CONTAINER -> DEFAULT_ML_GLASS
+                ContainerType.NORMAL_CONTAINER -> DEFAULT_ML_BOTTLE
+                ContainerType.CUSTOM_CONTAINER -> {
+                    val defaultVolumeMl =
+                        if (isImperial) UnitConverter.flOzToMl(DEFAULT_FL_OZ_CUSTOM) else DEFAULT_ML_CUSTOM
+                    val maxVolumeMl =
+                        if (isImperial) UnitConverter.flOzToMl(MAX_CUSTOM_VOLUME_FL_OZ) else MAX_CUSTOM_VOLUME_ML
+                    val volumeMl = customVolumeMl ?: defaultVolumeMl
+                    // written as a negation so that NaN is rejected too
+                    if (!(volumeMl > 0.0)) throw Failure.InconsistentData()
+                    volumeMl.coerceAtMost(maxVolumeMl)
+                }
+                else -> {throw Failure.InconsistentData()}
+            }
+        }
+
+        /**
+         * The volume as the user sees it: ml in metric, fl oz in imperial, where the standard glass
+         * and bottle map to their whole fl oz sizes.
+         */
+        private fun fetchContainerVolumeInSelectedMetric(
+            containerType: Int,
+            containerVolumeMl: Double,
+            isImperial: Boolean
+        ): Double {
+            if (!isImperial) return containerVolumeMl
+            return when (containerType) {
+                ContainerType.NO_CONTAINER ->
+                    if (containerVolumeMl == DEFAULT_ML_GLASS) DEFAULT_FL_OZ_GLASS
+                    else UnitConverter.mlToFlOz(containerVolumeMl)
+                ContainerType.NORMAL_CONTAINER ->
+                    if (containerVolumeMl == DEFAULT_ML_BOTTLE) DEFAULT_FL_OZ_BOTTLE
+                    else UnitConverter.mlToFlOz(containerVolumeMl)
+                ContainerType.CUSTOM_CONTAINER -> UnitConverter.mlToFlOz(containerVolumeMl)
+                else -> {throw Failure.InconsistentData()}
+            }
+        }
+
+        /**
+         * targetVolume is in the displayed unit, ml or fl oz. For example, 104 fl oz in 16 fl oz
+         * bottles gives 6.5, which rounds up to 7.
+         */
+        private fun fetchNumberOfContainersForTarget(
+            targetVolume: Double,
+            containerType: Int,
+            containerVolumeMl: Double,
+            isImperial: Boolean
+        ): Int {
+            val containerVolume = fetchContainerVolumeInSelectedMetric(containerType, containerVolumeMl, isImperial)
+            return (targetVolume / containerVolume).roundToInt().coerceAtLeast(MIN_NUMBER_OF_CONTAINERS)
         }
 
 
@@ -275,7 +408,7 @@
             // For imperial, the target is rounded to whole 8 fl oz glasses and converted back to
             // ml, so fetchNumberOfContainers divides into a near-whole count. For example, 100 fl
             // oz gives 100 / 8 = 12.5, which rounds up to 13 glasses, or 104 fl oz.
-            return if(volumnemetric.equals("imperial")){
+            return if(isImperialMetric(volumnemetric)){
                 val recomendedFL = UnitConverter.mlToFlOz(newRecomendedWater) //convert in ml to fl oz
                 Log.d("floz recomended", recomendedFL.toString())
 
